The brew timer can't be lengthened once it is counting. If a mash or boil needs a few more minutes, the only option is to set a new duration, which throws away the time already counted. Setting it while the timer runs also leaves the completion alarm at its old moment. I'd like to add minutes to a running or paused timer, keeping its progress and moving the alarm to match.

The countdown state lives in three fields. `timeSwapBuff` holds the time left as of the last start and `startTime` holds the uptime of that start. The runnable recomputes `timeInMilliseconds` from those two each second. `updateTime` only knows how to set a fresh duration: it overwrites `time` and `timeSwapBuff` with the new full value and broadcasts `Init`. It leaves `startTime` and the AlarmManager alarm untouched. Take a 60 minute timer that has run for 10 minutes and is changed to 65 minutes. `timeSwapBuff` becomes 3,900,000 while `startTime` stays put, so the next update shows 55 minutes left. The alarm still fires at the original 60 minute mark, with 5 minutes still showing. On a paused timer, the same call throws away the paused progress entirely.

I want a method that extends the countdown by a number of minutes and keeps what has already elapsed. Reusing `updateTime` with a larger value is not enough, because its whole meaning is "start over at this duration", and `TimerService` probably relies on that when the user picks a new time. Pausing and restarting through `pause()` and `start()` would also work in principle. But it would send Pause and Start broadcasts that the service and UI would have to treat as user actions. So the new method works on the fields directly.

When the timer is paused, it only has to grow `time` and `timeSwapBuff` by the extra milliseconds. When it is running, it first folds the elapsed time into `timeSwapBuff` and moves `startTime` to now. `setAlarm` counts from `timeSwapBuff`, so after the fold a fresh alarm lands exactly when the new remaining time runs out. It also has to zero `timeInMilliseconds`. Otherwise a `pause()` before the next tick would subtract the old elapsed time a second time. The old alarm is cancelled the same way `pause()` does, and `buildAlarm` sets the new one. With the running example and 5 extra minutes, `timeSwapBuff` becomes 3,000,000 + 300,000 = 3,300,000 and `time` becomes 3,900,000. The alarm is set 55 minutes from now. A paused timer at 50 minutes left resumes from 55 minutes.

Zero or negative minutes are ignored, so this path can never push `timeSwapBuff` to or below zero. The method reports the new remaining time as an `Update`, since `Init` would make receivers show the full duration. This is probably also how `TimerService` already treats updates, by refreshing the remaining time. After `Complete`, `timeSwapBuff` still holds the value from the last start. Extending a finished timer therefore only adds to that stale value without restarting the countdown, and the `start()` path is unchanged here. I also extend the class comment so it mentions the new way `timeSwapBuff` changes.

A test should check the paused case: start, pause, add minutes, and confirm the Update broadcast carries the paused remainder plus the extra. It should check that a running timer keeps counting from its elapsed point. It should also check that a non-positive argument changes nothing and broadcasts nothing.

@@ -5,7 +5,8 @@
  * aimed at TimerService.AlarmReceiver fires when the time runs out. timeSwapBuff holds the time
  * left as of the last start, startTime the uptime of that start, and timeInMilliseconds the time
  * elapsed since it. pause folds the elapsed time into timeSwapBuff, while reset and updateTime set
- * it back to the full duration.
+ * it back to the full duration. addTime lengthens both the full duration and the time left,
+ * keeping the progress made so far and moving the alarm of a running timer to the new end.
  */
 package info.torvarix.wort;
 
@@ -122,6 +123,33 @@
         broadcastIntent(mContext, Action.Init, type, time);
     }
 
+    public void addTime(int extraMinutes) {
+        // Lengthens the countdown without losing progress, for example when a boil needs a few
+        // more minutes. Zero or negative values are ignored so the time left never shrinks here.
+        if (extraMinutes <= 0) {
+            return;
+        }
+        long extra = getMinutesToMilliseconds(extraMinutes);
+        time += extra;
+        if (isRunning) {
+            // Folds the elapsed time into timeSwapBuff and begins a new run from now, so the
+            // alarm, which setAlarm sets from timeSwapBuff, fires when the new time runs out.
+            long now = SystemClock.uptimeMillis();
+            timeSwapBuff -= now - startTime;
+            startTime = now;
+            timeInMilliseconds = 0L;
+            timeSwapBuff += extra;
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            buildAlarm();
+        } else {
+            timeSwapBuff += extra;
+        }
+        // Update carries the new time left, so receivers show it instead of the full duration.
+        broadcastIntent(mContext, Action.Update, type, timeSwapBuff);
+    }
+
     private long getMinutesToMilliseconds(long mashTime) {
         final int millisecondsToMinuteMultiplier = 60000;
         // An int times a long is computed as a long, so large minute counts don't overflow here;
